Replacing a tag in an Exif block with a damaged or truncated directory crashes the caller. The 0th IFD offset, the Exif and GPS sub-IFD pointers and each directory's entry count are all taken from the data and used as array indexes without any check. A pointer past the end of the block, or a count that claims more entries than the block holds, ends in an unchecked exception out of replaceTagU2 or replaceTagUndef. Such directories should be treated as unusable, and the replacement should report its usual "not found" or "can't write" result instead of throwing.

Every index that replaceTagInternal touches comes from the Exif data. The starting point is mFirstIfdOffset, which parse builds from the TIFF header as get4(14) + 10. The entry count is get2(offset). For the Exif and GPS pointer tags, the recursion goes to curVal + 10, where curVal is the entry's 4-byte field. None of these is compared with mApp1.length. If any of them points outside the array, get2 or get4 throws ArrayIndexOutOfBoundsException. replaceTagU2 and replaceTagUndef catch it and rethrow it as a RuntimeException. The resize code calls replaceTagU2 and replaceTagUndef one after another on a freshly built replacer, and it probably has no handler for that. So one bad pointer in a photo's Exif aborts the whole shrink.

Here is a concrete case. Take 100 bytes of TIFF data, so mApp1 is 110 bytes long. Its 0th IFD holds an Exif pointer entry whose value is 0x1000. isSubIfdOf accepts it, because it only checks that we are in the 0th IFD and not pointing back at it. The recursion then calls get2(4106) on a 110-byte array and throws. A second case: the 0th IFD at index 18 claims 20 entries. The loop reads entries at 20, 32, and so on up to pos 104. There get4(112) runs off the end, unless the target tag happened to turn up earlier.

I want one check that decides whether an IFD can be read at all, applied at the top of replaceTagInternal. Both the 0th IFD and every sub-IFD enter through that method, so a single guard covers all of them. The check has three parts. The offset must not lie before the end of the 10-byte segment header plus the 8-byte TIFF header, so the lowest valid index is 18. The 2-byte count must fit. Then offset + 2 + nDirEnt * 12 must not exceed mApp1.length. Once that holds, every entry the loop reads or writes lies inside the array, because pos never exceeds offset + 2 + (nDirEnt - 1) * 12 and each access stays within 12 bytes of pos. I do not require the trailing 4-byte next-IFD link, because this class never reads it, and demanding it would only reject blocks that work today.

Overflow needs care because the values are attacker-shaped integers. A pointer near Integer.MAX_VALUE wraps negative once 10 is added, and a pointer with the high bit set is already negative. The lower bound of 18 rejects both. I write the upper bound as offset > mApp1.length - 2 rather than offset + 2 > mApp1.length, so a huge offset cannot wrap past the test. After that guard, offset is at most the array length and nDirEnt * 12 is at most 786420, so the final sum cannot overflow an int.

For the result, I return -1 when an IFD does not fit. At the top level this means "can't be written in place", and I will extend the replaceTagU2 doc comment to say so. For a sub-IFD, the existing loop already discards anything but 1 from the recursion, so a bad Exif or GPS pointer is simply skipped. The scan then goes on through the rest of the 0th IFD and may still find the tag there or end with 0. That matches the current comment at the pointer branch, which I will extend to mention out-of-range pointers.

I considered an alternative: checking each entry inside the loop and stopping at the first one that runs past the end. That would still find a tag in the readable prefix of a truncated directory. But a count that overruns the block means the directory itself is corrupt. Writing into a structure that no reader can parse consistently seems worse than declining, so I reject the whole IFD. This does change one outcome. A truncated 0th IFD whose target entry sits early used to be patched, and it now gives -1. I accept that, since such data was never well-formed.

Nothing changes for valid data. parse still builds the same segment, the constructor still throws only for a bad byte-order mark or input too short to read, and well-formed directories pass the check and are scanned exactly as before. In the 110-byte example, the Exif pointer to 0x1000 now yields -1 from the sub-IFD, the scan continues, and the call returns 0 if no other entry matches. The 20-entry 0th IFD gives 18 + 2 + 240 = 260 > 110 and returns -1 at once.

Tests should cover these cases. A valid little- and big-endian block should still get its tag replaced. A sub-IFD pointer past the end, and one of 0x7FFFFFFF, should each be skipped. The tag should still be found in the 0th IFD when the Exif pointer is bad. A first-IFD offset beyond the data should give -1. An entry count that overruns by a single byte should give -1, while one that fits exactly should be accepted.

@@ -84,7 +84,7 @@
 
     /**
      * Returns 1 once the first match is written, 0 if no entry has the tag, -1 if the value can't
-     * be written in place.
+     * be written in place or the 0th IFD does not lie wholly inside the data.
      */
     public int replaceTagU2(int targetTag, int newValue) {
         if (mApp1 == null) {
@@ -121,9 +121,13 @@
     /**
      * Each entry is 12 bytes: tag, type, count and a 4-byte value-or-offset field, read into
      * curVal. Entries are checked in order, so a pointer before the match sends the search into
-     * that sub-IFD first.
+     * that sub-IFD first. An IFD whose count or entries would run past the end of mApp1 is not
+     * read at all and gives -1.
      */
     int replaceTagInternal(int offset, int targetTag, ExifValue newValue) {
+        if (!ifdFits(offset)) {
+            return -1;
+        }
         // number of directory entries of this IFD
         int nDirEnt = get2(offset);
         int pos = offset + 2;
@@ -177,7 +181,8 @@
 
             } else if (tag == Exif.TAG_EXIF_IFD_POINTER && isSubIfdOf(offset, curVal)) {
                 // Pointer values are TIFF-relative, hence +10. A -1 from the sub-IFD is not passed
-                // up; the scan goes on and may end with 0.
+                // up; the scan goes on and may end with 0. A pointer to a sub-IFD outside the data
+                // gives -1 there, so it is skipped the same way.
                 int result = replaceTagInternal(curVal + 10, targetTag, newValue);
                 if (result == 1) return result;
             } else if (tag == Exif.TAG_GPS_IFD_POINTER && isSubIfdOf(offset, curVal)) {
@@ -199,6 +204,25 @@
         return offset == mFirstIfdOffset && subOffset + 10 != mFirstIfdOffset;
     }
 
+    // TIFF header size; no IFD may start inside it
+    private static final int TIFF_HEADER_SIZE = 8;
+
+    /**
+     * True if the IFD at this mApp1 index has its 2-byte entry count and all its 12-byte entries
+     * inside mApp1. Offsets come from the data itself, so a damaged or truncated block could
+     * otherwise send reads and writes past the array. The 4-byte next-IFD link is not required
+     * since it is never read.
+     */
+    private boolean ifdFits(int offset) {
+        // Also rejects a pointer whose +10 wrapped around to a negative index.
+        if (offset < 10 + TIFF_HEADER_SIZE || offset > mApp1.length - 2) {
+            return false;
+        }
+        int nDirEnt = get2(offset);
+        // offset is at most mApp1.length - 2 and nDirEnt at most 0xffff, so this can't overflow.
+        return offset + 2 + nDirEnt * 12 <= mApp1.length;
+    }
+
     /**
      * Writes the low 16 bits of v in TIFF byte order.
      */
